When the relocate mutation is handed something it cannot work with, it dies with a bare class cast, null pointer or array index exception that says nothing about the cause. This covers a wrong object or decision variable, a variable without a model, too few predictions, an input coordinate outside the variable's levels, and a permutation longer than those levels. Each case should raise the operator's declared JMException with a message naming the offending values. After a failed call, getSelected must not still report the previous call's success. Inputs that work today must give the same results.

The operator declares JMException on both execute and relocateNode, yet the ways it can actually go wrong on bad input all surface as unchecked exceptions. execute casts its argument to Solution straight away, and relocateNode casts element 0 of the decision variables to BinarySolutionVariable and then reads m.dataset from x.model. A wrong argument gives a ClassCastException, an empty variable array gives an index error, and a variable without a model gives a NullPointerException. None of them says that the mutation was the operator being run or what it expected.

The averaging step is the least helpful of all. It turns a run's coordinate into a level with (coordinate + 0.5) * iso - 0.5, rounds it, and uses the result directly as an index into ysort and order. Nothing checks that the rounded value lies between 0 and iso - 1. When it does not, the failure is an ArrayIndexOutOfBoundsException that says little beyond the index, while the facts one needs to find the bad data are the run, the column and the coordinate.

Take iso = 3. A coordinate of 0.0 gives 1.5 - 0.5 = 1.0 and lands in level 1, now and afterwards. A coordinate of 0.5 gives 3.0 - 0.5 = 2.5, which Math.round takes to 3, so today ysort[3] is touched on an array of length 3. With the check in place, the same run raises a JMException saying that coordinate 0.5 maps to level 3 while the variable has levels 0 to 2. At the other end, -0.5 gives -0.5, which Math.round takes to 0, so the lower edge is accepted and must stay accepted.

I considered clamping the level into range instead. That would hide an inconsistent dataset: a run would be averaged into a level it does not belong to, and the ranking derived from those averages would be skewed without anyone noticing. Catching the index exception around the loop and rethrowing is no better, because by then it is unclear whether the level, the prediction or the input vector was at fault. Testing the value right where it is computed keeps all the facts at hand for the message.

The loop also runs to K and reads predictions[i] for every run, so a prediction array shorter than K always ends in an index error partway through. Comparing the two lengths once, before the averages are allocated, gives both numbers in one message. I only reject arrays that are too short. A longer one works today because the extra entries are simply never read, and I have no reason to take that away.

The permutation p1 needs the same care. Its length sizes the array of level indices to be sorted, while the averages have only iso entries. LevelPredictionComparator is given those averages as an array of values, so it probably looks them up by level index, and a permutation longer than iso would then fail inside the sort, far from the cause. I check for p1.length greater than iso right after the lookup. A shorter permutation does not run off the averages, so I leave it alone rather than turn something that completes today into an error.

The second problem is the selected flag. relocateNode clears it only after the variable and model have been read and the active runs counted, and execute can fail before relocateNode is even entered. Suppose one call changes a permutation and leaves selected true, and the next passes a String to execute. Today the cast throws and getSelected still returns true, which belongs to the earlier call. Clearing the flag as the first statement of relocateNode, and again when execute rejects its argument, makes it false after both kinds of failure. The later assignment then has no purpose, and the early return for zero active runs still leaves the flag false.

For the type messages I want the class of what was actually received, including the case where it is null, since instanceof is false for null as well. Two places need that wording, so a small private helper that returns either the class name or the word null is worthwhile. The messages all start with RelocateMutation, so a log line is traceable even without the stack trace.

What callers notice is the exception type: these failures become a checked JMException instead of a runtime one. Because both methods already declare it, any code calling them compiles as before. PolynomialOptimizer creates the operator with the no-argument constructor, which is untouched. Whether its handling of JMException stops the run or carries on still has to be checked, as an error that used to escape could now be caught there.

A test should pin down a coordinate of 0.5 with three levels raising JMException with the coordinate and level in its text, and -0.5 still being accepted. It should also cover a wrong argument after a successful mutation, expecting JMException and getSelected returning false, plus a prediction array one entry short of K. A NaN coordinate still rounds to level 0, as Math.round defines it; that completes today, so I leave it out of this change.

@@ -31,8 +31,22 @@
 	}
 
 	public void relocateNode(Solution variable) throws JMException {
-		BinarySolutionVariable x = (BinarySolutionVariable) variable.getDecisionVariables()[0];
+		// Cleared first, so that a failing call does not leave the previous outcome behind.
+		selected = false;
+
+		Object[] variables = variable.getDecisionVariables();
+		if(variables == null || variables.length == 0) {
+			throw new JMException("RelocateMutation: the solution has no decision variables");
+		}
+		if(!(variables[0] instanceof BinarySolutionVariable)) {
+			throw new JMException("RelocateMutation: expected a BinarySolutionVariable as decision variable 0, but got "
+					+ typeName(variables[0]));
+		}
+		BinarySolutionVariable x = (BinarySolutionVariable) variables[0];
 		KrigingRegression m = x.model;
+		if(m == null) {
+			throw new JMException("RelocateMutation: decision variable 0 has no regression model");
+		}
 		int[] runs = m.dataset.transformIndex;
 		int[] levels = m.dataset.levels;
 		Integer[] vidx = m.getVarIndex();
@@ -54,7 +68,6 @@
 		}
 		
 		// With no active run there is nothing to relocate, and selected stays false.
-		selected = false;
 		if(activeRuns<=0) return;
 		int r = random.nextInt(activeRuns);
 
@@ -106,6 +119,11 @@
 			// selected is still false on this early return and when predictions are null.
 			if(runs[ridx]<=-1) return;
 			int iso = levels[ridx];
+			// every run needs a prediction, extra predictions are ignored
+			if(predictions.length<K) {
+				throw new JMException("RelocateMutation: the model returned " + predictions.length
+						+ " predictions for " + K + " runs");
+			}
 			// average the predictions over the runs at each level of the selected variable
 
 			double[] ysort = new double[iso];
@@ -122,8 +140,14 @@
 			for(int i = 0; i<K; i++) {
 
 				// map the i-th run's coordinate to a level index
-				double iy = (u.get(original[i])[ridx]+0.5)*iso-0.5;
-				Integer iy2 = new Integer((int) Math.round(iy));
+				double coordinate = u.get(original[i])[ridx];
+				double iy = (coordinate+0.5)*iso-0.5;
+				int iy2 = (int) Math.round(iy);
+				if(iy2<0 || iy2>=iso) {
+					throw new JMException("RelocateMutation: coordinate " + coordinate + " in column " + ridx
+							+ " of run " + original[i] + " maps to level " + iy2
+							+ ", but the variable has levels 0 to " + (iso-1));
+				}
 				ysort[iy2] += predictions[i];
 				order[iy2]++;
 			}
@@ -141,6 +165,11 @@
 			
 			
 			int[] p1 = ((BinarySolutionVariable) variable.getDecisionVariables()[0]).permutations.get(key);
+			// there must be an averaged prediction for every entry of the permutation
+			if(p1.length>iso) {
+				throw new JMException("RelocateMutation: permutation " + key + " has " + p1.length
+						+ " entries, but column " + ridx + " has only " + iso + " levels");
+			}
 			Integer[] sort = new Integer[p1.length];
 			int[] sortReverse = new int[p1.length];
 			for(int i = 0; i<p1.length; i++) {
@@ -168,7 +197,23 @@
 		}
 	}
 	
+	/**
+	 * Name the type of a value for use in an error message
+	 */
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+	
+	/**
+	 * Relocate a node of the given solution
+	 * 
+	 * @throws JMException if the object is not a Solution or its contents do not fit together
+	 */
 	public Object execute(Object object) throws JMException{
+       if(!(object instanceof Solution)) {
+           selected = false;
+           throw new JMException("RelocateMutation: expected a Solution, but got " + typeName(object));
+       }
        Solution solution = (Solution) object;
        
        relocateNode(solution);
